The ring chart describes its three slices twice: once with the starting values and again when new values arrive. Each copy repeats the same names, order and colours, so a colour changed in one place would make the ring change appearance after its first refresh. The white of the background and of the centre is also written out twice, and the padding goes through a numbered array that is hard to read. Please have each of these stated once and clearly. The ring must look and behave exactly as today, and existing callers must keep working.

The ring has one fixed design: three slices called youqu, qili and free, always in that order, each with its own colour. The present code states that design in full twice. chartDataSet builds the three PieData objects with 0, 0 and 100, and update builds them again with the values it receives. Between the two blocks only the numbers differ, plus the clear() call that update needs because the list is already populated by then.

That repetition is a trap rather than a mere matter of length. If someone changes the qili colour in chartDataSet and misses update, the ring starts out with the new colour and falls back to the old one at the first refresh. Nothing would fail to compile. It would also be easy to overlook, because qili starts at 0 and so has nothing to show until update supplies a real value. The Javadoc on update even has to promise that it uses the same order and colours as chartDataSet, which is a promise the code ought to keep by itself.

The most direct cure is to let chartDataSet take the three values as parameters and let both paths go through it. initView then calls chartDataSet(0, 0, 100), and update calls chartDataSet(youqu, clear, free). I keep the existing method name because the method still does the same job, and it is private, so changing its parameter list touches nobody outside the class.

The clear() call moves into chartDataSet as well. On the construction path the list has only just been created and is empty, so clearing it does nothing. On the update path it happens first, exactly as now. With the call inside, the method always leaves three slices behind no matter how often it runs, and no future caller can forget the step and end up with six.

Each slice still needs a PieData with an empty second argument and an add to the list. I put that pair into a small addSlice helper taking the name, the value and the colour, so chartDataSet reads as three short lines, one per slice. The value stays an int and the colour stays an int, as in update today, so the constructor call has the same argument types as before and resolves to the same constructor.

I considered looping over parallel arrays of names and colours, with the values as a third array. For three fixed slices that costs more than it gives: the link between a value and its colour would rest on matching indexes, which is the same kind of positional reading I want to get rid of in the padding code. Another idea is to keep the PieData objects and only change their values, but that relies on how the chart library treats a changed item, which I would have to check first. Rebuilding the list is what already happens, so I stay with it.

The colours become named constants beside the chart field. Strictly, once there is a single slice builder they could sit inline, but naming them puts the palette in one spot and keeps the three addSlice calls legible. The white used for setBackgroundColor and again for getInnerPaint belongs there too. Those two have to match, because the hole in the middle is meant to blend into the background, so a single constant expresses a real dependency and not just an accidental equality.

The padding is the other awkward part of chartRender. It allocates a four-element array, writes each index once, and then reads all four back in the same order to pass them to setPadding. The reader has to remember that index 2 is the right side and that its formula depends on index 0. Locals called left, top, right and bottom say this outright. I move the calculation into its own chartPadding method, so that the setup in chartRender stays a plain sequence of chart settings and the explanation of the arithmetic sits directly on the method it explains.

The formulas themselves must not be tidied further. It is tempting to note that left and right come out equal and to compute just one of them, but that holds only when the numbers divide evenly. With a 1080 px screen, dip2px(c, 100) giving 300 and dip2px(c, 200) giving 600, the present lines yield 540 - 300 = 240 for ltrb[0] and 1080 - 240 - 600 = 240 for ltrb[2]. The new locals give the same 240 and 240. With a width of 1081 and the same conversions, integer division still makes left 240 while right becomes 241, both before and after. Using left for both sides would lose that pixel.

Error handling also has to stay put. The padding arithmetic runs inside the try block of chartRender today, so an exception from it is caught there along with the rest of the setup. I call chartPadding from the same position within that block, ahead of setDataSource, so a failure still ends up in the same catch and the later steps are still skipped just as they are now. Filling the list stays outside the try on the construction path, since initView calls it directly.

For the slices, take update(30, 20, 50). The present code clears the list and adds youqu with 30 in 234,199,93, qili with 20 in 255,122,123 and free with 50 in 133,197,242. The new path passes 30, 20 and 50 to chartDataSet, which clears and adds the same three names with the same values and colours in the same order. At construction, 0, 0 and 100 likewise produce the same list as now, with only free having any share.

The public signature of update stays as it is, including the slightly odd fact that the parameter called clear feeds the slice named qili. I do not rename it; the Javadoc keeps its remark about that, and I reword only the part that said the slices are rebuilt separately. lPieData is package-private and could be read by a neighbouring class, so it remains the same LinkedList instance, refilled in place and never replaced.

In update I leave the setDataSource and invalidate calls after the refill. Whether the chart keeps a reference to the list or takes something from it when setDataSource is called depends on the library, and passing it again is harmless either way. Folding setDataSource into chartDataSet would save one more line, but on the construction path it would move that call out of the try block, which is a change in failure behaviour that nobody is asking for.

A test worth having would construct the view, check that lPieData holds three items, then call update twice with different values and check that there are still three in the order youqu, qili, free, each with the colour it had at construction. The second call matters, since it is what shows that the clearing still happens. For the padding, a check on an even and an odd screen width would pin down the rounding on the right side. The look of the ring itself is best compared by eye before and after an update.

@@ -29,6 +29,13 @@
 
 	private String TAG = "DountChart01View";
 	
+	// Fixed colour of each slice. The background white is shared by the chart background and the
+	// hole in the middle, which have to match.
+	private static final int COLOR_YOUQU = Color.rgb(234,199,93);
+	private static final int COLOR_QILI = Color.rgb(255,122,123);
+	private static final int COLOR_FREE = Color.rgb(133,197,242);
+	private static final int COLOR_BACKGROUND = Color.rgb(255, 255, 255);
+	
 	private DountChart chart = new DountChart();
 	LinkedList<PieData> lPieData = new LinkedList<PieData>();
 	
@@ -51,7 +58,7 @@
 	private void initView(Context c)
 	{
 		//设置数据源
-		chartDataSet();
+		chartDataSet(0, 0, 100);
 		//图所占范围大小
 		chartRender(c);
 	}
@@ -72,18 +79,7 @@
 	{
 		 try {
 	            //绘图区缩进px值: 左、上、右、下
-	            int [] ltrb = new int[4];
-	            int screenWidth = ScreenUtils.getScreenWidth(c);
-
-	            // Left and right padding leave a 200 dp plot area centred across the screen. For
-	            // example, with a 1080 px screen and dip2px(100) = 300, left = 540 - 300 = 240 and
-	            // right = 1080 - 240 - 600 = 240.
-	            ltrb[0] = screenWidth/2-DensityUtils.dip2px(c, 100);//size是dp
-	            ltrb[1] = DensityUtils.dip2px(c, 53);//size是dp
-	            ltrb[2] = screenWidth-ltrb[0]-DensityUtils.dip2px(c, 200);//size是dp
-	            ltrb[3] = DensityUtils.dip2px(c, 27);//size是dp
-
-	            chart.setPadding(ltrb[0], ltrb[1], ltrb[2], ltrb[3]);
+	            chartPadding(c);
 
 	            //数据源
 	            chart.setDataSource(lPieData);
@@ -99,9 +95,9 @@
 	            chart.disablePanMode();
 	            //激活背景色(答案比较复杂,仅是解决不设背景色与canvas背景不融洽的问题...)
 	            chart.setApplyBackgroundColor(true);
-	            chart.setBackgroundColor(Color.rgb(255, 255, 255));
+	            chart.setBackgroundColor(COLOR_BACKGROUND);
 
-	            chart.getInnerPaint().setColor(Color.rgb(255, 255, 255));
+	            chart.getInnerPaint().setColor(COLOR_BACKGROUND);
 	            
 	            //内径大小占比外径
 	            chart.setInnerRadius(0.6f);
@@ -112,18 +108,38 @@
 	        }
 	}
 	
-	private void chartDataSet()
+	/**
+	 * Sets the chart padding from the screen width; the sizes given to dip2px are in dp. Left and
+	 * right padding leave a 200 dp plot area centred across the screen. For example, with a
+	 * 1080 px screen and dip2px(100) = 300, left = 540 - 300 = 240 and
+	 * right = 1080 - 240 - 600 = 240.
+	 */
+	private void chartPadding(Context c)
 	{
-		PieData pieData ;
-		pieData = new PieData("youqu","",0,Color.rgb(234,199,93)); 
-    	lPieData.add(pieData);
-    	
-    	
-    	pieData = new PieData("qili","",0,Color.rgb(255,122,123)); 
-    	lPieData.add(pieData);
-    	
-    	pieData = new PieData("free","",100,Color.rgb(133,197,242)); 
-    	lPieData.add(pieData);
+		int screenWidth = ScreenUtils.getScreenWidth(c);
+		int left = screenWidth/2-DensityUtils.dip2px(c, 100);
+		int top = DensityUtils.dip2px(c, 53);
+		int right = screenWidth-left-DensityUtils.dip2px(c, 200);
+		int bottom = DensityUtils.dip2px(c, 27);
+
+		chart.setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Empties lPieData and refills it in place with the three slices, always in the order youqu,
+	 * qili, free.
+	 */
+	private void chartDataSet(int youqu, int qili, int free)
+	{
+		lPieData.clear();
+		addSlice("youqu", youqu, COLOR_YOUQU);
+		addSlice("qili", qili, COLOR_QILI);
+		addSlice("free", free, COLOR_FREE);
+	}
+	
+	private void addSlice(String name, int value, int color)
+	{
+		lPieData.add(new PieData(name,"",value,color));
 	}
 
 	@Override
@@ -148,22 +164,12 @@
 	}
 	
 	/**
-	 * Rebuilds the three slices in the same order and colours as chartDataSet. Note that the value
-	 * passed as clear fills the slice labelled "qili". The list is cleared and refilled in place,
-	 * then set as the data source again before invalidate() triggers a redraw.
+	 * Refills the three slices with new values through chartDataSet. Note that the value passed as
+	 * clear fills the slice labelled "qili". The list is then set as the data source again before
+	 * invalidate() triggers a redraw.
 	 */
 	public void update(int youqu, int clear, int free){
-		lPieData.clear();
-		PieData pieData ;
-		pieData = new PieData("youqu","",youqu,Color.rgb(234,199,93)); 
-    	lPieData.add(pieData);
-    	
-    	
-    	pieData = new PieData("qili","",clear,Color.rgb(255,122,123)); 
-    	lPieData.add(pieData);
-    	
-    	pieData = new PieData("free","",free,Color.rgb(133,197,242)); 
-    	lPieData.add(pieData);
+		chartDataSet(youqu, clear, free);
     	
     	chart.setDataSource(lPieData);
     	invalidate();
